Every time the plugin enables, it does work on the server thread that it does not need. It builds two separate Lag objects: one is registered as a listener and the other is kept in Utilities.lag. Lag probably drives a repeating task, so this likely doubles per-tick work, and events feed an object nobody reads. It also re-serialises and rewrites config.yml on every enable, even when the file already has every key. There should be a single Lag instance, and the config should only be written when defaults are actually missing.

Two things in the enable path cost more than they should, and one of them repeats every tick for as long as the server runs. In registerEvents, the code registers `new Utilities.Lag(this)` as a listener. A few lines later it assigns a second `new Utilities.Lag(this)` to `Utilities.lag`. The existing comment admits these are two distinct instances. Utilities contains a `Main.bs.runTaskTimer(main, () -> {` call that takes a `main` parameter, which is probably the Lag constructor scheduling its sampling task. If so, the server now runs two identical repeating tasks on the main thread. One of them belongs to an object that only the event bus holds.

This is the hot path I care about. A task that runs every tick is paid for on every tick, and doing it twice buys nothing. There is also a mismatch in where the work lands. Whatever Lag records from events goes into the listener instance. Anything else in the plugin that reads lag data goes through `Utilities.lag`, so it reads an instance that never receives those events. Folding both roles into one object fixes the cost and the mismatch together.

The fix is to create `Utilities.lag` first and pass that same reference to `plm.registerEvents`. I keep it in the slot where the old listener registration sat: after ChecksGUI and before Listeners. That way the relative order in which Bukkit registers these listeners does not change. The later assignment goes away. `Utilities.lag` is now set slightly earlier than before, which can only help code that reads it during enable. I considered the opposite approach, where `Utilities.lag` is made to point at the registered instance after registration. It amounts to the same thing but reads worse, so I construct once and register the stored reference.

I thought about the Vape instance on the "Vaper" channel as well, since it is also a second copy. Whether the check relies on per-instance state fed by that channel is something I would still have to check. It is not a per-tick cost either, so I leave it alone.

The second cost is in registerConfiguration. It calls `copyDefaults(true)` and then `saveConfig()` without condition. saveConfig dumps the whole configuration to YAML and writes it to disk synchronously on the enabling thread. The comment correctly says that values a server owner set are kept. The catch is that a file already containing every key gets rewritten anyway, every single time. On a normal server that is the common case after the first start, so the write is almost always wasted.

What I want is to write only when at least one default is absent from the file. The defaults are all registered through addDefault before this point. Some may also come from a bundled config.yml that Bukkit attaches as defaults on load. So the simplest complete test is to walk `getConfig().getDefaults().getKeys(true)` and ask `isSet` for each path. I stop at the first miss. I use getDefaults rather than tracking a flag at each addDefault call because it covers every source of defaults at once. I do not have to be sure whether a jar config.yml exists.

Timing matters here. In Bukkit, isSet answers from the loaded values alone while copyDefaults is off. Once copyDefaults is on, it falls back to contains, and contains also consults the defaults. Under that rule every key would look present and the file would never be written. copyDefaults is only switched on in this same method, after the addDefault calls, so the scan has to sit just before that line. I add a short comment there so nobody moves it later. `getKeys(true)` also returns intermediate section paths such as `settings` and `checks`. Those count as set whenever the file has the section. If a whole section is absent, its leaves are absent too, so reporting it as missing is correct.

Here are two examples. Take a config.yml that already holds all twelve `settings.*` keys and the four `enabled`, `bannable`, `banTimer` and `maxViolations` keys for every check. Today that file is serialised and rewritten on every enable. With the new lines the scan finds every path set, `missing` stays false, and nothing touches the disk. Now take a file that lacks `checks.Vape.maxViolations`. Today it is written with that key filled from Vape's current getMaxViolations. With the new lines the scan hits that path, `missing` becomes true, and saveConfig writes the same output as before. On a first start with no file, nothing is set, so the file is created exactly as it is today.

The visible behaviour changes only slightly. A complete config file is no longer reformatted by the plugin on enable, which is the point of the change. The values the plugin sees at runtime do not change. copyDefaults is still set to true afterwards and `getConfig()` still falls back to defaults, so tests that read or set keys like `settings.latency.tps` or `checks.Criticals.banTimer` through `Main.pl.getConfig()` get the same answers. The Lag change means events now reach the object stored in `Utilities.lag`. That is the intended difference, and it should be mentioned.

Some comments become false and need mending. The class header says the defaults are written from each check's settings, so it should now say the file is written only when it lacks any of them. The registerConfiguration javadoc gains a sentence saying a complete file is left untouched. The onEnable javadoc says the config must be saved before events register the enabled checks. Since a save may no longer happen, it should say the config must be complete. The old remark about two distinct Lag instances is replaced by one explaining that the stored instance is also the listener.

Tests should pin down both halves. For the config, enable against a complete file and assert its contents and modification time are unchanged. Then remove one check key, enable again, and assert the key is written back with the check's default while an owner-set value elsewhere survives. For Lag, a test should assert that the listener Bukkit holds for Lag is the same object as `Utilities.lag`. If the scheduler mock allows it, it should also assert that only one repeating Lag task is pending after enable.

Edge cases: if copyDefaults were somehow already on when this method runs, the scan would see nothing missing. onEnable runs once per plugin instance and nothing earlier turns that option on, so the placement before the existing copyDefaults line is sufficient. Apart from Lag and the config check, the order of steps in onEnable stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point for an anticheat. onEnable first publishes the instance in the static
- * pl, then builds the list of checks in Utilities.checks. The config defaults are then written
- * from each check's current settings. Permissions, commands, Bukkit and ProtocolLib listeners and
+ * pl, then builds the list of checks in Utilities.checks. The config defaults are then taken
+ * from each check's current settings, and the file is written only when it lacks any of them.
+ * Permissions, commands, Bukkit and ProtocolLib listeners and
  * the violations task are registered last. The order matters: registerConfiguration reads the
  * checks built before it, and registerEvents registers only checks whose isEnabled is true at that
  * point. The static reload re-reads the config through pl, so it is only usable after onEnable has
@@ -129,7 +130,9 @@
 	/**
 	 * Per-check defaults come from the check's fields at this moment. A check left at
 	 * MaxViolations 5 yields checks.<id>.maxViolations: 5. copyDefaults(true) fills in only keys
-	 * the file lacks, so saveConfig keeps values a server owner already set.
+	 * the file lacks, so saveConfig keeps values a server owner already set. The file is only
+	 * serialised and written when at least one default key is missing from it; a complete file is
+	 * left untouched.
 	 */
 	private void registerConfiguration() {
 		getConfig().addDefault("settings.bans.command", "aacstaffnotify %player% Cheats rilevati");
@@ -150,8 +153,16 @@
 			getConfig().addDefault("checks." + check.getIdentifier() + ".banTimer", check.hasBanTimer());
 			getConfig().addDefault("checks." + check.getIdentifier() + ".maxViolations", check.getMaxViolations());
 		}
+		// isSet only reflects the loaded file while copyDefaults is still off, so check before it.
+		boolean missing = false;
+		for (String path : getConfig().getDefaults().getKeys(true)) {
+			if (!getConfig().isSet(path)) {
+				missing = true;
+				break;
+			}
+		}
 		getConfig().options().copyDefaults(true);
-		saveConfig();
+		if (missing) saveConfig();
 	}
 
 	/**
@@ -180,14 +191,15 @@
 
 	private void registerEvents() {
 		plm.registerEvents(new Latency(this), this);
-		// This Lag listener and the one stored in Utilities.lag below are two distinct instances.
 		plm.registerEvents(new Utilities.ChecksGUI(this), this);
-		plm.registerEvents(new Utilities.Lag(this), this);
+		// A single Lag serves both as the registered listener and as Utilities.lag, so its work is
+		// not done twice.
+		Utilities.lag = new Utilities.Lag(this);
+		plm.registerEvents(Utilities.lag, this);
 		plm.registerEvents(new Listeners(), this);
 		// Packet-level checks come through ProtocolLib, separately from the Bukkit event
 		// registrations above.
 		ProtocolLibrary.getProtocolManager().addPacketListener(new PacketListeners(this));
-		Utilities.lag = new Utilities.Lag(this);
 		// This Vape is a separate instance from the one in checks. It only handles messages on the
 		// "Vaper" channel.
 		getServer().getMessenger().registerIncomingPluginChannel(this, "Vaper", new Vape(this));
@@ -204,8 +216,8 @@
 	}
 
 	/**
-	 * Steps run in dependency order. Checks must exist before the config defaults are written, and
-	 * the config must be saved before events register the enabled checks.
+	 * Steps run in dependency order. Checks must exist before the config defaults are registered,
+	 * and the config must be complete before events register the enabled checks.
 	 */
 	public void onEnable() {
 		pl = this;
